When the recharge test fails, the failure says little. A submit that yields no order id throws a NullPointerException instead of a failed assertion. The pay-method checks merge both boxes into one unlabelled condition. The "no method chosen" case never confirms that both boxes are actually clear.

In the first test, the pay-method step checks `zfb.isChecked() && !wx.isChecked()` and later the mirror condition, each in a single `assertTrue` with no message. If either box is wrong, JUnit reports only a bare AssertionError, and nobody can tell which box misbehaved. At the end, `assertTrue(a.ORDERID, a.ORDERID.matches("\\d{18}"))` uses the order id as the message so that the actual value shows. That only works when there is a value. If the activity never stores an order, `a.ORDERID` is null, and the `matches` call throws a NullPointerException. So the test errors instead of failing, and the comment's promise that the actual value is shown does not hold.

I split each combined condition into one `assertTrue` and one `assertFalse`, each labelled with the click sequence. For example, after wx then zfb, a still-checked wx now fails with "wx after wx then zfb". Today that case gives an unlabelled failure. For the order id, I put an `assertNotNull` with a message in front of the regex check. A null id then fails with "no order id after submit", and a non-null id still has to match eighteen digits exactly. I reword the comment so it covers both cases. I keep the existing `assertTrue` on the regex instead of switching to an `assertEquals`-style comparison, because the pattern is the real requirement and the message already carries the value.

The second test relies on "two clicks leave zfb unchecked" and assumes wx was never checked, but it asserts neither. If the box starts checked, or its listener ignores the second click, the submit might go through or show a different toast. The following toast comparison would then fail with a mismatched string that points at the wrong cause. I assert both boxes are unchecked right before the submit, fetching wx the same way the first test does, so the precondition in the comment is checked.

No existing check is loosened: every condition from before is still asserted, only separately and with labels. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones.

@@ -9,6 +9,8 @@
 package gzjz.org.cardSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,18 @@
 		// Checking wx and then zfb must leave only zfb checked, and checking wx again only wx.
 		wx.performClick();
 		zfb.performClick();
-		assertTrue(zfb.isChecked() && !wx.isChecked());
+		assertTrue("zfb after wx then zfb", zfb.isChecked());
+		assertFalse("wx after wx then zfb", wx.isChecked());
 		wx.performClick();
-		assertTrue(wx.isChecked() && !zfb.isChecked());
+		assertTrue("wx after zfb then wx", wx.isChecked());
+		assertFalse("zfb after zfb then wx", zfb.isChecked());
 		a.findViewById(R.id.account_button).performClick();
 		// CcbMorePay.pay posts onFailed to the main looper. await keeps idling the looper every 20
 		// ms until the latest toast equals the prefixed message, failing after 10 s.
 		TestServer.await(() -> "onFailed:未支付：建行支付替身不收款".equals(ShadowToast.getTextOfLatestToast()));
-		// Uses the order id as the assertion message, so a failure shows the actual value.
+		// A missing order id fails with a message instead of a NullPointerException; otherwise the
+		// order id is the assertion message, so a failure shows the actual value.
+		assertNotNull("no order id after submit", a.ORDERID);
 		assertTrue(a.ORDERID, a.ORDERID.matches("\\d{18}"));
 	}
 
@@ -79,6 +85,9 @@
 		// Two clicks leave zfb unchecked, so an amount is set but no method is chosen.
 		zfb.performClick();
 		zfb.performClick();
+		CheckBox wx = a.findViewById(R.id.is_wx);
+		assertFalse("zfb after two clicks", zfb.isChecked());
+		assertFalse("wx never clicked", wx.isChecked());
 		submit.performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 	}
